The selection updater trusts every value it receives. If the toggle variant gets something other than a string key, or the state holds something other than a set, it fails with a bare ClassCastException, or a NullPointerException for a null state. The same happens when the layout variant gets the wrong kind of result. None of these failures say which variant was running or what actually arrived. Wrong inputs should be rejected with a clear message that names the variant, what was expected and the type received. Wrong wiring between state holders and updaters is otherwise hard to trace.

The class has two modes chosen by `variant`. Mode 0 casts its argument straight to `String` and then reads `state.getValue()` twice on either path, casting each read to `Set`. The other mode casts its argument straight to `g2.d0_2`. Each of these casts is an unchecked assumption about how the updater was wired. When one is wrong, the JVM's ClassCastException reports only the two class names. It says nothing about this updater, its variant, or whether the argument or the state was the bad value. If the state value is null, the first `contains` call fails with a NullPointerException that points nowhere useful.

The cause is that the code leans on casts for validation. I want each assumption checked where it is made, with an exception type that says whose fault it is. A wrong argument is the caller's fault, so it gets an IllegalArgumentException. A state that does not hold a set is a fault in the updater's own setup, so it gets an IllegalStateException. Every message names the variant, says what was expected, and gives the runtime class of what arrived, or "null".

Null arguments keep their current path. Today `(String) null` succeeds and `Intrinsics.checkNotNullParameter(uriKey, "uriKey")` then throws, and the layout branch does the same with "result". Kotlin callers already rely on that behaviour. So the new argument checks only fire when the value is non-null and of the wrong type, and the existing null checks stay exactly as they are.

For the state I read `state.getValue()` once into `current` and pass it through a small `requireSelectedSet` helper. The current code could have kept its two reads with a check in front of each, but reading once is simpler and gives one place to validate. The removal branch then calls `n7.z_2.V(current, uriKey)` and the addition branch copies from the same `current`. That is the same set the old code read repeatedly, since nothing between the reads changes the state. The comment about removal delegating to `n7.z_2.V` with the current set stays true. The `checkNotNullParameter(current, "<this>")` call in the addition branch becomes redundant after the helper, but it does no harm, so I leave it. A shared `describe` helper formats the type for all three messages so they read the same way.

I considered rejecting unknown variants in the constructor. The header says plainly that any variant other than 0 means the layout mode, so narrowing that could break existing constructions. I leave it alone. The header should, however, now say how bad input is reported, so I extend it with one sentence on the two exception types.

Here are some example values. With variant 0 and `Integer.valueOf(5)` as argument, today's code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "SelectionUpdater variant 0 expects a String uri key but got java.lang.Integer". If the state holds an `ArrayList` and the key is "a", today's code throws a ClassCastException at the `contains` line. The new code throws "SelectionUpdater variant 0 expects the state to hold a Set of uri keys but it holds java.util.ArrayList". A null state value becomes the same IllegalStateException ending in "holds null" instead of a NullPointerException. With variant 1 and a String argument, the new message reads "SelectionUpdater variant 1 expects a text layout result but got java.lang.String".

Callers that pass correct values see no difference. The one caller I know of builds the toggle variant over `selectedUris` and passes uri strings, so its behaviour is unchanged. A caller that was catching ClassCastException for bad input would notice the new exception types, which is the intended change.

Tests should cover each path. Toggling a key in and out of a set must keep insertion order and leave the old set untouched. A non-string key must give IllegalArgumentException with the variant and class in the message. A non-set state and a null state must give IllegalStateException. A null key must still fail through the existing "uriKey" check. The layout variant needs the wrong-type case too.

@@ -1,7 +1,9 @@
 /*
  * Writes a new value into one state holder, in two unrelated modes chosen by variant. Variant 0
  * toggles a uri key in the set held by state. Any other variant takes a text layout result and
- * stores whether the text exceeds its bounds.
+ * stores whether the text exceeds its bounds. An argument of the wrong type is rejected with an
+ * IllegalArgumentException, and a state that does not hold a set with an IllegalStateException;
+ * both messages name the variant, what was expected and the type actually received.
  */
 package app.teltador;
 
@@ -31,16 +33,20 @@
             case 0:
                 {
                     // Toggles the given key in the selected set.
+                    if (o != null && !(o instanceof String)) {
+                        throw new IllegalArgumentException("SelectionUpdater variant " + variant
+                                + " expects a String uri key but got " + describe(o));
+                    }
                     String uriKey = (String) o;
                     Intrinsics.checkNotNullParameter(uriKey, "uriKey");
                     z0_2 state = this.state;
+                    Set current = requireSelectedSet(state.getValue());
                     AbstractCollection updated;
-                    if (((Set) state.getValue()).contains(uriKey)) {
+                    if (current.contains(uriKey)) {
                         // Removal delegates to n7.z_2.V with the current set and the key, and the
                         // returned collection replaces the state value.
-                        updated = n7.z_2.V((Set) state.getValue(), uriKey);
+                        updated = n7.z_2.V(current, uriKey);
                     } else {
-                        Set current = (Set) state.getValue();
                         Intrinsics.checkNotNullParameter(current, "<this>");
                         // Addition builds a new LinkedHashSet sized by MapsKt.mapCapacity for one
                         // more element, copies the current keys in their order and appends the new
@@ -55,6 +61,10 @@
             default:
                 {
                     // Records whether the laid-out text overflows its bounds.
+                    if (o != null && !(o instanceof g2.d0_2)) {
+                        throw new IllegalArgumentException("SelectionUpdater variant " + variant
+                                + " expects a text layout result but got " + describe(o));
+                    }
                     g2.d0_2 layoutResult = (g2.d0_2) o;
                     Intrinsics.checkNotNullParameter(layoutResult, "result");
                     long size = layoutResult.c;
@@ -72,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state value as the selected set, or explains what the state holds instead.
+    private Set requireSelectedSet(Object value) {
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("SelectionUpdater variant " + variant
+                    + " expects the state to hold a Set of uri keys but it holds "
+                    + describe(value));
+        }
+        return (Set) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
